The encoder writes a packet's body length into a 16-bit field, but nothing stops a body, or text turned into a body, from being longer than that field can hold. Such a packet either goes out with a length that does not match the bytes that follow, which breaks the framing of the connection, or fails only after the packet has been partly rewritten and a buffer partly filled. Oversized bodies should be refused with a clear EncoderException before anything is written or stored back into the packet. The encoder should also size its buffer from the real lengths, not stale ones.

Today encodePacket allocates its buffer first, writes the fixed fields, and only then works out what the body is. If body is empty and text is set, it converts the text, stores the result in packet.body, and writes UInt16.of(packet.body.length) followed by the bytes. The length field is 16 bits wide, so it can describe at most 65535 bytes. Nothing compares the body length against that limit. What UInt16.of does with a larger int is not checked here. It probably either keeps the low 16 bits or throws, and both outcomes are wrong for this encoder.

If it truncates, a 70000-byte body is announced as 4464 bytes while 70000 bytes follow. The decoder on the other side then reads 4464 bytes as the body. It treats the rest as the next packet's mark, version and so on, and every later packet on that connection is misframed. If it throws, the failure comes too late. packet.body has already been replaced with the converted text, and a buffer has been allocated and half filled for nothing.

I want the encoder to settle both variable parts, the body and the header bytes, into locals before it touches a buffer. Then it checks the body length against a named limit of 0xFFFF and throws an EncoderException with the real length in the message if the body is too long. The class comment already promises that encoding failures surface as EncoderException. Throwing that type directly keeps the message readable instead of wrapping some other exception. I will add a sentence to that comment naming the limit, because a caller can now see this rejection. Only after the check passes do the resolved body, bodyLength, headerBytes and headLen get written back into the packet. A rejected packet is left exactly as the caller built it.

A second, smaller weakness goes away with the same reordering. The capacity was computed as 24 plus the stored headLen plus the stored bodyLength, and both values were about to be recomputed. A packet that has only text, with bodyLength still 0, got a capacity of 24 and then grew. Once the lengths are known up front, the capacity can be exact. That is 18 bytes of fixed header, 2 for the body length and the body itself, plus 4 and the header bytes when the mark's high bit is set. A 100-byte body without a header section gives 120. The same body with a 10-byte header gives 134. Under the old formula, a stored bodyLength of 100 and headLen of 0 gave 124 whether or not a header section followed.

I considered clamping or splitting an oversized body instead of rejecting it. Clamping silently drops data. Splitting would change the wire protocol, which the decoder on the other end depends on. Rejection is the only choice that keeps the format intact. I also considered leaving the check to UInt16.of. That would still leave the packet mutated and the buffer wasted on failure, and it would tie correctness to behaviour this file does not control.

The precedence rules stay as they are. A non-empty body still wins over text, and non-empty headerBytes still win over headerInJson. Header bytes are still resolved only when the high bit of the mark is set, so a packet without a header section never has headerBytes or headLen touched. headLen is a 4-byte int, so the header needs no matching limit. A null body with empty text, or a flagged header with nothing to build it from, still ends in a NullPointerException, now before allocation rather than after. write still wraps that in an EncoderException, so callers see the same outcome.

For example, a packet with body empty and text that converts to 70000 bytes now throws an EncoderException whose message says body length 70000 exceeds 65535. packet.body stays empty and bodyLength keeps its old value. A packet whose body is exactly 65535 bytes encodes as before, with bodyLength set to 65535.

A test should pin both sides of the boundary, 65535 accepted and 65536 rejected. It should check that a rejected packet keeps its original body and bodyLength, including when the body would have come from text. It should confirm that an accepted packet still gets body, bodyLength, headerBytes and headLen written back. It should also compare encoded bytes for a packet with and without the high bit against the previous output, to show the layout is unchanged.

@@ -2,7 +2,8 @@
  * Outbound handler that turns each InkePacket written to the channel into a ByteBuf in the layout
  * PacketDecoder reads. Any other message passes through unchanged with its promise. Encoding also
  * writes the derived bodyLength, headLen, body and headerBytes back into the packet. A failure
- * during encoding surfaces as an EncoderException thrown from write.
+ * during encoding surfaces as an EncoderException thrown from write. A body longer than the 16-bit
+ * bodyLength field can describe is rejected before anything is written or stored in the packet.
  */
 package app.protocol.codec;
 
@@ -34,6 +35,11 @@
      * Decides which outgoing messages are encoded: those that are InkePacket instances.
      */
     public final TypeParameterMatcher matcher = TypeParameterMatcher.get(InkePacket.class);
+
+    /**
+     * Largest body the 16-bit bodyLength field can describe.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
@@ -93,11 +99,29 @@
      * 编码写包
      */
     public ByteBuf encodePacket(InkePacket packet) {
-        // 24 is the 18-byte header plus the 2-byte body length plus the 4-byte header length, plus
-        // the lengths currently stored. This is only an estimate, because both lengths are
-        // recomputed below, and the unpooled buffer grows if needed. For example, a 100-byte body
-        // with headLen 0 gives a capacity of 124.
-        final ByteBuf out = Unpooled.buffer(24 + packet.headLen.value + packet.bodyLength.toUnsignedInt());
+        // The body is built from text only when body is empty. If both are set, body wins and text
+        // is not encoded.
+        byte[] body = packet.body;
+        if (Check.isEmpty(body) && !TextUtils.isEmpty(packet.text)) {
+            body = Check.toBytes(packet.text);
+        }
+        // bodyLength is a 16-bit field, so a longer body cannot be framed. It is rejected before
+        // anything is written or stored back into the packet.
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new EncoderException(StringUtil.simpleClassName(this) + ": body length "
+                    + body.length + " exceeds " + MAX_BODY_LENGTH);
+        }
+        // The header section is written only when the mark's high bit is set, mirroring the
+        // decoder's check. As with the body, headerBytes take priority over headerInJson.
+        final boolean hasHeader = PacketFlags.hasHighBit(packet.mark.value & 0xFF);
+        byte[] headerBytes = packet.headerBytes;
+        if (hasHeader && Check.isEmpty(headerBytes) && !TextUtils.isEmpty(packet.headerInJson)) {
+            headerBytes = Check.toBytes(packet.headerInJson);
+        }
+        // The 18-byte header plus the 2-byte body length and the body, plus the 4-byte header
+        // length and the header bytes when the header section is present. For example, a 100-byte
+        // body without a header section gives a capacity of 120.
+        final ByteBuf out = Unpooled.buffer(20 + body.length + (hasHeader ? 4 + headerBytes.length : 0));
         // writeByte keeps the low 8 bits. The fields follow the same order parsePacket reads them
         // in.
         out.writeByte(packet.mark.value);
@@ -116,27 +140,18 @@
 
         packet.rescode.writeTo(out);
 
-        // The body is built from text only when body is empty. If both are set, body wins and text
-        // is not encoded.
-        if (Check.isEmpty(packet.body) && !TextUtils.isEmpty(packet.text)) {
-            packet.body = Check.toBytes(packet.text);
-        }
         // bodyLength always reflects the bytes actually written, whatever value it held before.
-        packet.bodyLength = UInt16.of(packet.body.length);
+        packet.body = body;
+        packet.bodyLength = UInt16.of(body.length);
         packet.bodyLength.writeTo(out);
-        out.writeBytes(packet.body);
+        out.writeBytes(body);
 
-        // The header section is written only when the mark's high bit is set, mirroring the
-        // decoder's check.
-        if (PacketFlags.hasHighBit(packet.mark.value & 0xFF)) {
-            // As with the body, headerBytes take priority over headerInJson. headLen is then set
-            // to the real header size before it is written.
-            if (Check.isEmpty(packet.headerBytes) && !TextUtils.isEmpty(packet.headerInJson)) {
-                packet.headerBytes = Check.toBytes(packet.headerInJson);
-            }
-            packet.headLen  = ClientEnv.of(packet.headerBytes.length);
+        if (hasHeader) {
+            // headLen is set to the real header size before it is written.
+            packet.headerBytes = headerBytes;
+            packet.headLen  = ClientEnv.of(headerBytes.length);
             out.writeInt(packet.headLen.value);
-            out.writeBytes(packet.headerBytes);
+            out.writeBytes(headerBytes);
         }
         return out;
     }
